Once a test is running, its context forgets how each step went. A step that fails leaves no trace except the false that executeStep returns at that moment, and a step that throws leaves nothing at all. Code that runs later, such as a results page or a retry loop, cannot ask which steps ran, which passed or which failed. Running the test again in the same context piles new result records onto the old ones. The context should remember each executed step's latest outcome in execution order, answer those questions, and allow a clean restart of the run.

Today the context holds three things for a run: the TestVO, a Hashtable of step engines keyed by step object, and one TestResultVO tagged with the test's id. executeStep gets the engine, prepares a step context and calls execute. On a zero return it calls copyFrom, which appends the step's result record to testResultVO. On a nonzero return it returns false and touches nothing. That is the only place a step's outcome is known, and the context keeps none of it.

So the outcome of a failed step is gone as soon as the caller has read the boolean. The wizard page probably reacts to that value on the spot. Anything that wants a summary afterwards, such as which steps failed or whether everything that ran passed, would have to keep its own bookkeeping next to the context. A step whose prepareContext or execute throws is worse off: the exception leaves the method and nothing at all records that the step was attempted.

I want the context to keep the latest outcome of every step it has executed. The natural key is the step object itself, the same key the engine table already uses, so a second Hashtable maps each step to Boolean.TRUE or Boolean.FALSE. A Hashtable loses order, and a list of failures is more useful in the order the steps ran. So a Vector keeps the steps in the order of their first execution. A rerun of the same step updates its outcome but keeps its original position, so the order stays stable across retries. Both collections match the raw Hashtable style the file already uses.

I keep the nonzero exit code out of the record and store only pass or fail. The existing code only compares the result of execute against zero and never names its type. A boolean is all that comparison gives me without guessing more about StepEngine. Pass or fail is also what every question I want to answer needs.

The recording has to cover the throwing case, so the whole sequence moves into a try with a finally. That sequence is getStepEngine, prepareContext and execute. The finally records the step with a passed flag that starts as false and becomes true only when execute returned zero. An exception therefore records a failure and still propagates unchanged, since executeStep keeps its throws clause and nothing is caught. copyFrom stays outside the try and runs only after a pass, so the result record is appended exactly as before. The returned boolean is unchanged for every input. Java's definite-assignment rules accept using the step context after the try-finally, because the try block assigns it on every normal path.

For a concrete case, take step A whose engine returns 0 and step B whose engine returns 3. Under the present lines executeStep(A) is true and adds one record, and executeStep(B) is false and adds nothing. Afterwards the context cannot tell that B was ever tried. Under the new lines the same calls give the same booleans and the same single record. Asking the context then shows that both steps ran, that A passed and B did not, that the failed list holds just B, and that not every executed step passed. If B is run again and its engine now returns 0, B's outcome flips to passed and it keeps second place. The failed list becomes empty, the all-passed answer becomes true, and testResultVO gains B's record.

The answers are all small. hasStepRun is containsKey on the outcome table. hasStepPassed compares the stored value with Boolean.TRUE, so an unknown step reads as not passed rather than throwing. getFailedSteps walks the ordered Vector and returns a fresh Vector, so callers cannot disturb the bookkeeping through it. allExecutedStepsPassed requires at least one executed step and an empty failure list. The name says "executed" on purpose: the context does not know how many steps the test declares, and claiming the whole test passed would overstate what it knows. A context where nothing has run yet answers false, not a vacuous true.

The second half of the problem is rerunning. Because copyFrom appends on every successful step, running the same steps again in one context adds a second set of records to the same TestResultVO. I add a reset that starts a fresh TestResultVO tagged with the test's id and clears the outcome table, the ordered list and the userFound flag. The step engines stay, since they belong to the step objects and getStepDisplay reuses them. The new TestResultVO is created first, so if its construction throws, the reset leaves the context as it was. The constructor and the reset both need a result object tagged with the test id, so that construction moves into one private helper. The constructor keeps its behaviour and its throws clause.

One consequence of the reset needs stating in its comment. Anyone who already holds the old TestResultVO keeps that old object. The test engine probably builds its results panel from getTestResultVO, so after a reset such a holder has to fetch the record again. I leave setTestResultVO untouched. A caller that swaps the record by hand does not clear outcomes, which is consistent with outcomes being about steps, not about the record object.

Other callers stay as they are. The panel that calls copyFrom directly still appends records as before and does not record an outcome. That fits, since it is not executing a step through this context. getStepDisplay and isUserStep keep their read-and-clear behaviour, so the wizard's accumulation of the user flag across steps is unaffected. The step-display test still gets the same panel and the same executeStep results. The file's header comment and the comment inside executeStep are extended to describe the recording and the reset, since without that they would describe only part of the method. The one import needed is java.util.Vector.

A test should pin down several things. A passing step and a failing step are both reported as run, with only the failing one in the failed list. A step whose engine throws is recorded as failed and the exception still reaches the caller. A rerun keeps the original order and updates the outcome. allExecutedStepsPassed is false before anything runs. After a reset, nothing reports as run and getTestResultVO returns a new object while the old one keeps its records.

@@ -2,8 +2,12 @@
  * Holds the running state of one test: the test itself, one step engine per step object, and a
  * TestResultVO tagged with the test's id. executeStep gets or creates the step's engine, prepares
  * a step context from this context and runs it. On a zero return it copies that context back,
- * which also appends the step's result record. getStepDisplay and isUserStep share the userFound
- * flag, so isUserStep reports on the step displayed most recently.
+ * which also appends the step's result record. Every executeStep call also records the step's
+ * latest outcome (passed, or failed by a nonzero return or an exception) in order of first
+ * execution, so callers can ask afterwards which steps ran and which failed. resetRun forgets
+ * those outcomes and starts a new result record while keeping the step engines.
+ * getStepDisplay and isUserStep share the userFound flag, so isUserStep reports on the step
+ * displayed most recently.
  */
 package com.ixvodex.sct.engine.test;
 
@@ -17,6 +21,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -30,14 +35,31 @@
     private Hashtable testStepEngines;
     private TestResultVO testResultVO;
     private boolean userFound = false;
+    /**
+     * Latest outcome of each executed step, keyed by step object: Boolean.TRUE when execute
+     * returned zero, Boolean.FALSE when it returned nonzero or the step threw.
+     */
+    private Hashtable stepOutcomes;
+    /**
+     * Executed steps in the order of their first execution; a rerun keeps the original position.
+     */
+    private Vector executedSteps;
 
     TestEngineContext(TestVO testVO) throws Exception
     {
         super();
         this.testVO = testVO;
         testStepEngines = new Hashtable();
-        testResultVO = new TestResultVO();
-        testResultVO.setCapabilityId(testVO.getId().toString());
+        stepOutcomes = new Hashtable();
+        executedSteps = new Vector();
+        testResultVO = createTestResultVO();
+    }
+
+    private TestResultVO createTestResultVO() throws Exception
+    {
+        TestResultVO resultVO = new TestResultVO();
+        resultVO.setCapabilityId(testVO.getId().toString());
+        return resultVO;
     }
 
     private StepEngine getStepEngine(AbstractStepVO stepVO)
@@ -52,13 +74,31 @@
         }
     }
 
+    private void recordOutcome(AbstractStepVO stepVO, boolean passed)
+    {
+        if (!stepOutcomes.containsKey(stepVO))
+            executedSteps.addElement(stepVO);
+        stepOutcomes.put(stepVO, passed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public boolean executeStep(AbstractStepVO stepVO) throws Exception
     {
-        StepEngine stepEngine = getStepEngine(stepVO);
-        IEngineContext engineContext = stepEngine.prepareContext(this);
+        boolean passed = false;
+        IEngineContext engineContext;
+        try
+        {
+            StepEngine stepEngine = getStepEngine(stepVO);
+            engineContext = stepEngine.prepareContext(this);
+            passed = stepEngine.execute(engineContext) == 0;
+        }
+        finally
+        {
+            // The outcome is recorded even when the step throws; the exception still propagates.
+            recordOutcome(stepVO, passed);
+        }
         // A nonzero result from execute returns false and leaves this context and its result
-        // record unchanged.
-        if (stepEngine.execute(engineContext) != 0)
+        // record unchanged; only the step's outcome is recorded as failed.
+        if (!passed)
             return false;
         copyFrom(engineContext, true, true);
         return true;
@@ -91,6 +131,45 @@
     public TestVO getTest()
     {
         return testVO;
+    }
+
+    /**
+     * True once executeStep has been called for the step since creation or the last resetRun.
+     */
+    public boolean hasStepRun(AbstractStepVO stepVO)
+    {
+        return stepOutcomes.containsKey(stepVO);
+    }
+
+    /**
+     * True when the step's latest execution returned zero; false for failed or unexecuted steps.
+     */
+    public boolean hasStepPassed(AbstractStepVO stepVO)
+    {
+        return Boolean.TRUE.equals(stepOutcomes.get(stepVO));
+    }
+
+    /**
+     * Steps whose latest execution failed, in order of first execution, as a new Vector.
+     */
+    public Vector getFailedSteps()
+    {
+        Vector failedSteps = new Vector();
+        for (int i = 0; i < executedSteps.size(); i++)
+        {
+            Object stepVO = executedSteps.elementAt(i);
+            if (Boolean.FALSE.equals(stepOutcomes.get(stepVO)))
+                failedSteps.addElement(stepVO);
+        }
+        return failedSteps;
+    }
+
+    /**
+     * True when at least one step has been executed and none of the executed steps last failed.
+     */
+    public boolean allExecutedStepsPassed()
+    {
+        return !executedSteps.isEmpty() && getFailedSteps().isEmpty();
     }
 
     public short getType()
@@ -117,4 +196,18 @@
         userFound = false;
         return isUserStep;
     }
+
+    /**
+     * Starts the run over: forgets every step outcome and the displayed-step flag and replaces the
+     * result record with a new one tagged with the test's id. Step engines are kept. Anyone holding
+     * the previous result record keeps the old object and must call getTestResultVO again.
+     */
+    public void resetRun() throws Exception
+    {
+        TestResultVO freshResultVO = createTestResultVO();
+        testResultVO = freshResultVO;
+        stepOutcomes.clear();
+        executedSteps.removeAllElements();
+        userFound = false;
+    }
 }
